The visit-code field draws its six underlines starting 50 px from the left, but it measures its width as if there were only 20 px of extra room. The right end of the last slot is therefore always cut off by 30 px.

The measurement also ignores what the parent allows. An exact width is overridden, and an upper limit can be exceeded. On narrow screens the computed spacing goes negative, so the slots overlap.

All six slots should stay fully visible, inside the width the parent gives. They should keep today's spacing whenever there is room for it.

Right now `initPaint` measures one sample string to get `charWidth`. It then derives `charSpacing` from the screen width (`machineWidth`), subtracting 550 and six slot widths, dividing by five and scaling to 70%. `onDraw` places slot `i` at `i * (charWidth + charSpacing) + 50`. `onMeasure` computes `charWidth * 6 + charSpacing * 5 + 20` and forces that width, with a height of 400, whenever the mode is EXACTLY or AT_MOST.

The first fault is a plain mismatch between drawing and measuring. The drawn span runs from 0 to `50 + 6 * charWidth + 5 * charSpacing`, but the measured width is only `20 + 6 * charWidth + 5 * charSpacing`. The last 30 px of the last underline always lie outside the view.

Take the example already given in the comment: a 1080 px screen with `charWidth` 15. The spacing is 61 and the measured width is 90 + 305 + 20 = 415. The last slot runs from 50 + 5 * 76 = 430 to 445. All of that line is past the right edge.

The second fault is that the measure spec is treated as a mode only. With EXACTLY the parent has fixed the width, yet the view reports a different one. With AT_MOST the view can report more than the parent allows. In either case the slots end up clipped or misplaced relative to the layout.

The third fault is the spacing on narrow screens. With a 720 px screen and `charWidth` 40, the formula gives (170 - 240) / 5 = -14. After the 0.7 compound assignment that becomes -9. The stride `charWidth + charSpacing` is then smaller than a slot, so the underlines overlap.

I want one consistent description of the horizontal layout, used by both drawing and measuring. That means three constants: the slot count of six, the left start of 50 px and the trailing 20 px. Keeping the 50 px start means the underlines stay where they are drawn today on screen. The measured width simply grows to include that start, so nothing is clipped.

I considered the alternative of pulling the drawing in to 10 px to match the old width. I rejected it because it would visibly move every slot. The old 20 px suggests the trailing room was the intended part anyway.

For the parent constraints, I keep the screen-derived spacing as a preferred value, clamped at zero, in a new private field. `charSpacing` becomes the spacing actually in use. With EXACTLY the width is the spec size. With AT_MOST it is the smaller of the desired width and the spec size. In both modes `charSpacing` is then recomputed as the largest spacing, no larger than the preferred one, that fits the six slots plus both margins into that width.

I cap the spacing at the preferred value rather than spreading slots across a wide exact width. That keeps today's look wherever today's size fits. The spacing never drops below zero. If even zero spacing cannot fit, the slots still start at 50 px and the right side clips, which is the best a fixed slot width allows.

In UNSPECIFIED mode the size from super is still kept, as today. `charSpacing` is reset to the preferred value so that a tighter earlier pass does not linger. The height of 400 stays in the two constrained modes. Because measuring now changes `charSpacing`, `onDraw` picks the new value up on the next draw, since measure precedes layout and draw. `charSpacing` and `charWidth` stay public fields with the same meaning, so any outside reader still sees the spacing that is drawn. The header comment, the spacing comment and the `onMeasure` comment all have to be corrected, because they describe the fixed, screen-based width.

With the new lines, the 1080 px example under AT_MOST or EXACTLY with ample room gives a desired width of 50 + 90 + 305 + 20 = 465. The last slot still ends at 445, leaving its 20 px margin. Under AT_MOST 300 the width becomes 300. The free space is 300 - 70 - 90 = 140, so the spacing is 28 and the last slot ends at 50 + 5 * 43 + 15 = 280. The 720 px example now yields spacing 0 instead of -9.

A test should pin down several cases. The right end of the last slot, at `50 + 5 * (charWidth + charSpacing) + charWidth`, must never exceed the measured width minus 20 whenever spacing stays positive. Under EXACTLY the measured width must equal the spec size. Under AT_MOST it must never exceed the spec size. The spacing must never be negative, and with a generous AT_MOST the spacing must equal the preferred value.

@@ -2,7 +2,8 @@
  * An edit text for a six-character code that draws an underline for each character slot. initPaint
  * sets up the line paint and a text paint used only to measure one sample string, then spaces six
  * slots across the screen width. onDraw draws those underlines before the normal text, and
- * onMeasure sets a fixed size from the same slot width and spacing.
+ * onMeasure sizes the view from the same slot width and spacing, shrinking the spacing when the
+ * parent allows less width so that all six slots stay inside the view.
  */
 package air.app.scb.breeze.android.main.my.prod.view;
 
@@ -18,11 +19,19 @@
 
 public class VisitCodeEditText extends EditText {
 
+    // Horizontal layout of the slots: the first slot starts SLOT_START_X px from the left and
+    // SLOT_END_PADDING px stay free after the last one. Drawing and measuring both use these.
+    private static final int SLOT_COUNT = 6;
+    private static final int SLOT_START_X = 50;
+    private static final int SLOT_END_PADDING = 20;
+
     public Paint borderPaint;
     public Paint textPaint;
 
     public int charWidth;
     public int charSpacing;
+    // Spacing derived from the screen width; onMeasure never lets charSpacing grow beyond it.
+    private int preferredCharSpacing;
 
     public VisitCodeEditText(Context context) {
         super(context);
@@ -56,17 +65,20 @@
         int machineWidth = getResources().getDisplayMetrics().widthPixels;
         // Spacing spreads six slots over the screen width, not the view width, minus a fixed 550
         // px, then shrinks to 70%. A width of 1080 with charWidth 15 gives (530 - 90) / 5 = 88,
-        // which becomes 61 after the int conversion.
-        charSpacing = ((machineWidth - 550) - (charWidth * 6)) / 5;
+        // which becomes 61 after the int conversion. A narrow screen makes the value negative,
+        // which would overlap the slots, so it is clamped at zero.
+        charSpacing = ((machineWidth - 550) - (charWidth * SLOT_COUNT)) / (SLOT_COUNT - 1);
         charSpacing *= 0.7;
+        charSpacing = Math.max(0, charSpacing);
+        preferredCharSpacing = charSpacing;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        for (int i = 0; i < 6; i++) {
-            // Slots start 50 px from the left and repeat every charWidth + charSpacing; each line
-            // sits 100 px above the bottom.
-            int startX = i * (charWidth + charSpacing) + 50;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            // Slots start SLOT_START_X px from the left and repeat every charWidth + charSpacing;
+            // each line sits 100 px above the bottom.
+            int startX = i * (charWidth + charSpacing) + SLOT_START_X;
             int x1 = startX;
             int y1 = getHeight() - 100;
             int x2 = startX + charWidth;
@@ -83,16 +95,41 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int oWidthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int oWidthSize = MeasureSpec.getSize(widthMeasureSpec);
 
-        int widthSize = charWidth * 6;
-        widthSize += (charSpacing * (6 - 1)) + 20;
+        int widthSize = slotsWidth(preferredCharSpacing);
 
-        // In UNSPECIFIED mode the size from super is kept. Otherwise the parent's limit is
-        // ignored, and the size becomes the slots' total width plus 20, by a height of 400.
+        // In UNSPECIFIED mode the size from super is kept and the preferred spacing is used.
+        // EXACTLY takes the parent's width, AT_MOST caps the slots' total width at the parent's
+        // limit; in both the spacing shrinks to fit that width and the height is 400.
+        if (oWidthMode == MeasureSpec.EXACTLY) {
+            widthSize = oWidthSize;
+        } else if (oWidthMode == MeasureSpec.AT_MOST) {
+            widthSize = Math.min(widthSize, oWidthSize);
+        }
+
         if (oWidthMode == MeasureSpec.EXACTLY ||
                 oWidthMode == MeasureSpec.AT_MOST) {
+            charSpacing = fitCharSpacing(widthSize);
             setMeasuredDimension(widthSize, 400);
+        } else {
+            charSpacing = preferredCharSpacing;
         }
 
     }
+
+    // Total width taken by the slots for the given spacing, including the space before the first
+    // slot and after the last one.
+    private int slotsWidth(int spacing) {
+        return SLOT_START_X + (charWidth * SLOT_COUNT) + (spacing * (SLOT_COUNT - 1))
+                + SLOT_END_PADDING;
+    }
+
+    // Largest spacing, no larger than the preferred one and never negative, that keeps all slots
+    // inside the given width.
+    private int fitCharSpacing(int width) {
+        int free = width - SLOT_START_X - SLOT_END_PADDING - (charWidth * SLOT_COUNT);
+        int spacing = free / (SLOT_COUNT - 1);
+        return Math.max(0, Math.min(preferredCharSpacing, spacing));
+    }
 }
